The local import tests only ever add ticks: a row is clicked once, or select all is pressed once, and the result is saved. Nothing checks the other direction. Clicking a ticked row again, pressing select all a second time (its label already reads "取消", which suggests a cancel), or unticking one row after select all could leave stale ticks behind. The activity would then quietly add books the user deselected. The suite should show that every way of removing a tick really removes it: the count view reflects it, the add button does nothing when nothing is ticked, and only the rows still ticked reach the shelf.

Today every test drives the selection forward only. tickedTextFileGoesOnTheShelf clicks the first.txt row once and checks that the count view reads "1". filterThenSelectAllAddsTheShownFilesOnceEach presses select all once and checks the label "取消" and a count of "1". selectAllAddsRowsNotYetLaidOut presses select all once and checks "32". After that, each test presses the add button and compares shelfPaths. No test clicks a ticked row a second time or presses select all twice.

That leaves the part of the screen a user relies on to back out of a choice unguarded. The all button's label changing to "取消" is a strong sign that a second press is meant to cancel. A row click that ticks is very likely a toggle as well. If either toggle fails to clear its entry in the activity's selection, the visible state and what the add button saves drift apart, and a book the user unticked ends up on the shelf anyway. The existing assertions cannot catch that, because each test ends with exactly the rows it ticked.

I want three new cases. The first ticks a row, clicks it again, and expects the count back at its untouched value. The add button must then do nothing: the activity keeps running and the shelf stays empty, the same checks the first test already uses for the nothing-ticked case. Then the test ticks the other row and adds it. The shelf must hold only novels/second book.txt. That last step matters. It proves the unticked first.txt is gone from whatever the activity saves, not just from the count text.

The second case presses select all, expects "取消" and "2", and presses it again. The label and the count must return to what they showed before the first press. The add button must again do nothing. Then a single row tick and add must save only first.txt. Again this proves the cancel cleared the underlying selection and did not merely reset the label.

The third case mixes the two paths. It presses select all, which gives a count of "2", then clicks the first.txt row. The count must read "1", and adding must save only the second file. If select all is kept as a separate "all" flag instead of per-row ticks, a row click after it could easily be ignored, or it could re-tick a row. This case pins the combination down.

One problem is what the count view shows with nothing ticked, and what the all button says before it is pressed. No line here states either text, and I do not want to guess them. So the tests read both values right after the scan, before any click, and later compare against those captured strings. That keeps the assertions exact without inventing texts. For the ticked states I only use values the present tests already establish: "1", the label "取消", and the count matching the number of ticked rows, as "32" shows for thirty-two.

The present code reads the count view inline each time, as ((TextView) activity.findViewById(R.id.local_count_tv)).getText().toString(), and the all label the same way. With three more tests asserting these repeatedly, the inline casts would swamp the intent. I will add two small private helpers, count() and allLabel(), that return those texts. I will switch the existing assertions to them too. The compared values stay exactly as they are, so no check is loosened; only the way the text is read moves into one place.

The row clicks need care. tickedTextFileGoesOnTheShelf keeps the view returned by row("first.txt") and later calls first.performClick() on it, then idles the looper. That works once. In the new tests a row is clicked after other clicks, and each of those may make the adapter notify and rebind. A held view could then be stale or bound to a different position. So I will add a tick(name) helper that calls row(name) each time and clicks the result. row already re-measures and lays out the list before searching the bound children. The helper then idles the main looper, as click does for ids. The first test will use it as well, in place of its two-line click-and-idle. Its size and time checks still read from the first view captured earlier, so nothing else in that test changes.

Because openAndScan sets activity and list, these helpers need it to run first, just like row, click and list. The class comment names exactly those three. I will extend it to name tick, count and allLabel too, so the comment stays true.

Take the second new case as an example. After the scan, count() returns whatever the untouched view holds, call it none, and allLabel() returns the initial label, call it label. With the present tests there is no further information. Under the new test, the first select all press makes allLabel() return "取消" and count() return "2". The second press must make them equal label and none again. If the cancel only resets the label and forgets the ticks, the later add after one row tick would save both files. The singletonList comparison then fails with two paths instead of one, which is the bug this case exists to catch.

For the first case, the first click on first.txt gives count() = "1". The second click must give none. The add button must then leave activity.isFinishing() false and shelfPaths() empty. After tick("second book.txt"), count() is "1" again, and adding must leave shelfPaths() equal to the single path new File(root, "novels/second book.txt").getPath(). That is the same path form the filter test already uses.

Some edge cases follow from the setup. Each scan lists exactly the two non-empty .txt files, so "2" is the right full count, and both rows fit in the 480 by 2000 layout, so row can find either one. The shelf starts empty in each test, as the first test already asserts before adding. So shelfPaths comparisons need no exclusions here. None of the new cases saves an online book, so the insert-order assumption in the first test is not involved.

I considered testing deselection through the filter, for example by selecting all under a filter and then clearing it. How ticks on filtered-out rows should behave is not settled anywhere in these lines, though, and asserting it would mean guessing a design choice. The three cases above only test what the label and the counts already promise: a second click undoes the first. That keeps the work to one purpose, proving that removing a tick works, plus the small helpers that make those checks readable.

@@ -4,8 +4,8 @@
  * storage and phone-state permissions are granted and four files are written, all with the same
  * modification time: two .txt files with text, an empty .txt and a .pdf. Each scan therefore lists
  * exactly the two non-empty .txt files unless a test writes more. openAndScan must run before row,
- * click or list are used, because it sets the activity and list fields; the shelf is read straight
- * from the database through shelfPaths.
+ * click, tick, count, allLabel or list are used, because it sets the activity and list fields; the
+ * shelf is read straight from the database through shelfPaths.
  */
 package com.calrerel.shelftools;
 
@@ -138,6 +138,25 @@
     }
 
     /**
+     * Clicks the row showing the file name, which ticks or unticks it, then idles like click. The
+     * row is looked up again each time, so a rebind after an earlier click cannot leave a stale view.
+     */
+    private void tick(String name) {
+        row(name).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text the ticked-count view shows now. */
+    private String count() {
+        return ((TextView) activity.findViewById(R.id.local_count_tv)).getText().toString();
+    }
+
+    /** The label the select-all button shows now. */
+    private String allLabel() {
+        return ((TextView) activity.findViewById(R.id.local_all)).getText().toString();
+    }
+
+    /**
      * Collects the local url of every BookShelfDB row flagged local and sorts them, so tests
      * compare paths regardless of insert order; rows not flagged local, such as the online book
      * saved in the first test, are skipped.
@@ -170,9 +189,8 @@
         assertTrue(shelfPaths().isEmpty());
 
         // Clicking the row itself ticks it, which the count view then reports as 1.
-        first.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.local_count_tv)).getText().toString());
+        tick("first.txt");
+        assertEquals("1", count());
         click(R.id.local_into_bookShelf_linearLayout);
 
         // The saved path is the absolute file path under root, built the same way as File(root,
@@ -217,8 +235,8 @@
         // Select all ticks only the one row the filter left, so the count reads 1 and the all
         // button's label changes to the asserted text.
         click(R.id.local_all_linearLayout);
-        assertEquals("取消", ((TextView) activity.findViewById(R.id.local_all)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.local_count_tv)).getText().toString());
+        assertEquals("取消", allLabel());
+        assertEquals("1", count());
         click(R.id.local_into_bookShelf_linearLayout);
 
         assertEquals(Collections.singletonList(new File(root, "novels/second book.txt").getPath()), shelfPaths());
@@ -261,8 +279,64 @@
         // The count can reach 32 only if select all ticks by adapter data rather than by bound
         // views.
         click(R.id.local_all_linearLayout);
-        assertEquals("32", ((TextView) activity.findViewById(R.id.local_count_tv)).getText().toString());
+        assertEquals("32", count());
         click(R.id.local_into_bookShelf_linearLayout);
         assertEquals(32, shelfPaths().size());
     }
+
+    @Test
+    public void tickingARowAgainUnticksIt() throws Exception {
+        openAndScan();
+        String none = count(); // whatever the count view shows with nothing ticked
+        tick("first.txt");
+        assertEquals("1", count());
+        tick("first.txt"); // the second click takes the tick away again
+        assertEquals(none, count());
+        click(R.id.local_into_bookShelf_linearLayout); // nothing ticked any more: nothing happens
+        assertFalse(activity.isFinishing());
+        assertTrue(shelfPaths().isEmpty());
+
+        // Ticking the other row afterwards saves only that one, so the unticked row was dropped
+        // from the selection and not just from the count.
+        tick("second book.txt");
+        assertEquals("1", count());
+        click(R.id.local_into_bookShelf_linearLayout);
+        assertEquals(Collections.singletonList(new File(root, "novels/second book.txt").getPath()), shelfPaths());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectAllTwiceClearsEveryTick() throws Exception {
+        openAndScan();
+        String none = count();
+        String label = allLabel(); // the label before select all is pressed
+        click(R.id.local_all_linearLayout);
+        assertEquals("取消", allLabel());
+        assertEquals("2", count());
+        click(R.id.local_all_linearLayout); // the second press cancels: label and count go back
+        assertEquals(label, allLabel());
+        assertEquals(none, count());
+        click(R.id.local_into_bookShelf_linearLayout);
+        assertFalse(activity.isFinishing());
+        assertTrue(shelfPaths().isEmpty());
+
+        // One row ticked after the cancel is the only one saved.
+        tick("first.txt");
+        assertEquals("1", count());
+        click(R.id.local_into_bookShelf_linearLayout);
+        assertEquals(Collections.singletonList(new File(root, "first.txt").getPath()), shelfPaths());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingOneRowAfterSelectAllKeepsTheOthers() throws Exception {
+        openAndScan();
+        click(R.id.local_all_linearLayout);
+        assertEquals("2", count());
+        tick("first.txt"); // clicking a row ticked by select all unticks just that row
+        assertEquals("1", count());
+        click(R.id.local_into_bookShelf_linearLayout);
+        assertEquals(Collections.singletonList(new File(root, "novels/second book.txt").getPath()), shelfPaths());
+        assertTrue(activity.isFinishing());
+    }
 }
